When a patient has no notes or no scheduled appointments, those sections of the profile are just blank. The provider can't tell whether the list is empty or still loading. Each empty section should say so plainly, the way the insurance section already shows "No insurance info".

Today setNotesData and setAppointmentsData both clear their container and then add one row per entry of the "note" or "appointment" array. When the server returns an empty array, the loop never runs. The container stays empty and the section header sits over blank space. setInsuranceInfo already covers this case by writing "No insurance info" when nothing was collected, so the other two sections are the odd ones out.

I want each of these two methods to add a single placeholder row after its loop when the array has length zero. I can inflate the same list_patient_profile_item layout the real rows use, so spacing and typography match. Then I put the message into field1 and set field2 to View.GONE, so there is no empty bullet line. Building a bare TextView in code would need its own styling, so I prefer reusing the layout. I keep the check inside the existing try block. If the array key is missing, the JSONException still skips everything exactly as now, and no misleading "empty" message appears for a malformed response.

For example, data {"note": []} currently leaves notescontainer with zero children. After the change it has one child whose field1 reads "No notes yet". data {"appointment": []} will show "No scheduled appointments", which matches the status=scheduled filter. A non-empty array behaves exactly as before, because the new branch only runs at length zero. If an entry throws partway through, the loop is aborted and the branch is skipped, but the array was non-empty anyway.

The placeholder doesn't stick around once a note is added. saveNote calls getNotes on success, and setNotesData begins with removeAllViews whenever the container has children, so the placeholder is replaced by the real row. A test should pin this down. Pass an empty array and expect exactly one child with the message. Pass one entry and expect one child carrying the note text and no placeholder.

@@ -364,6 +364,14 @@
                 container.addView(notesLayout);
             }
 
+            // An empty list gets a single placeholder row instead of a blank section.
+            if (note.length() == 0) {
+                View emptyLayout = getLayoutInflater().inflate(R.layout.list_patient_profile_item, null);
+                ((TextView) emptyLayout.findViewById(R.id.field1)).setText("No notes yet");
+                emptyLayout.findViewById(R.id.field2).setVisibility(View.GONE);
+                container.addView(emptyLayout);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,6 +420,14 @@
                 field1.setText(apt_date + " - " + apt_time + " with " + hcpName);
                 field2.setText("• " + topic);
                 container.addView(appointmentsLayout);
+            }
+
+            // An empty list gets a single placeholder row instead of a blank section.
+            if (appointment.length() == 0) {
+                View emptyLayout = getLayoutInflater().inflate(R.layout.list_patient_profile_item, null);
+                ((TextView) emptyLayout.findViewById(R.id.field1)).setText("No scheduled appointments");
+                emptyLayout.findViewById(R.id.field2).setVisibility(View.GONE);
+                container.addView(emptyLayout);
             }
 
         } catch (JSONException e) {
